The IP configuration service stops reading the network as soon as it has a valid address. After that first good read, execute never looks again. If the controller's address or subnet mask changes later, for example through a DHCP renewal or a change made from the device's own network page, the two buffers keep the old values until restart. Anything that looks this service up and reads it keeps using stale data. I want an optional periodic re-check that picks up such changes and notifies only when a value really changes. It should be off by default so current installations behave exactly as today.

Today the service reads the address and mask once in start through readNowNetwork. It calls native function 10 for the address and 11 for the mask, copying each result into a 16-byte buffer. execute then does work only while the address buffer equals KitConst.str1, which the code treats as the error reading. In that state it retries every updateDelay ticks and signals changed on both slots once a different value arrives. Once the address differs from str1, the whole body of execute is skipped, so the service never reads the network again.

That is the gap. A valid address is not a permanent one. A lease can be renewed onto a different address, and the mask can be reconfigured. The buffers then show what the box had at boot, or at the first successful retry, until someone restarts the app. The BACnet client in the program fetches this service with lookupService on typeIPConfig and probably reads these buffers to learn the local network. It would keep using the stale values too.

I want a second timer that applies only while the address is good. I will add a public refreshDelay field next to updateDelay, in the same tick units, and initialise it to 0L in _iInit. Zero means off, so execute keeps its current behaviour unless someone sets a positive value. I will not reuse updateDelay for this. Its 30-second default is tuned for recovering from an error, and making it also drive steady-state polling would change how often the native calls run on every existing installation.

The obvious way is to call readNowNetwork on the timer and then signal changed on both slots, as the retry path does. That is wrong here for two reasons. First, readNowNetwork copies unconditionally, so an error read during a refresh would overwrite a good address with str1. The service would drop back into retry mode and tell listeners the address is now the error value. Second, signalling both slots on every refresh would report a change every period even when nothing moved. So I will write a separate refreshNetwork method and leave readNowNetwork exactly as it is for start and for the retry path.

refreshNetwork stamps updateCounter with the current ticks first, so the next refresh is timed from this attempt whatever it finds. It sets param1.Out to str2 and calls function 10. If param1.Out then equals str1, the method returns false without touching either buffer. The last good address and mask stay, and the next attempt comes one refreshDelay later. Otherwise it compares the new address with Buf_n.toStr of IpAddress using Str_n.equals. It copies the address only when they differ, following the convention already in the file that a zero result means not equal. Then it resets param1.Out to str2, calls function 11, and compares and copies the mask the same way. Finally it signals changed on IpAddress and/or SubnetMask, each only if that value moved, and returns whether either did. The return value costs nothing and lets a caller find out whether a manual refresh saw anything.

The order of compare then copy matters. Buf_n.toStr probably gives a view of the buffer rather than a copy. Comparing param1.Out against the buffer before copyFromStr keeps the comparison valid without a temporary. Resetting param1.Out to str2 before the second call mirrors the existing comment in readNowNetwork, so the mask call never sees the address left by the first call.

In execute, I hang an else branch off the existing str1 test. When the address is good and refreshDelay is above zero, it checks whether the ticks elapsed since updateCounter are at least refreshDelay. If so it calls refreshNetwork. This uses the same "elapsed at least delay" rule as the retry branch, written plainly. Because readNowNetwork also stamps updateCounter, the first refresh after boot or after a successful retry comes one refreshDelay after that read.

Two examples. Suppose start reads a good address, 192.168.1.20, with mask 255.255.255.0, and refreshDelay is left at 0. Under both the present and the new lines, execute sees the address is not str1, takes no branch, and does nothing, so the default is unchanged. Now set refreshDelay to 60000000000, which is 60 seconds at nanosecond ticks, and let the address become 192.168.1.35 while the mask stays the same. Under the present lines the buffer keeps 192.168.1.20 forever. Under the new lines, the first execute at least 60 seconds after the last read calls refreshNetwork. It finds the address differs, copies 192.168.1.35, finds the mask equal and leaves it alone, and signals changed on IpAddress only.

Edge cases. A refresh that reads str1 keeps the old values and reports nothing, so a brief native failure never reaches listeners. A refresh where the address is the same but the mask differs signals only SubnetMask. A negative refreshDelay is treated like zero because the test is strictly above zero. The header comment states that execute does no further reads once the address is good. That stops being true when refreshDelay is set, so I will rewrite it to describe the refresh and its default.

A test should cover four things. With refreshDelay at zero and a good address, no native calls follow start. With a positive delay, no read happens before the delay elapses and one does after it. An unchanged read causes no changed signal. An error read during a refresh leaves both buffers holding their previous values.

@@ -2,7 +2,10 @@
  * Service that reads the current IP address and subnet mask into two 16-byte buffers through
  * native calls at start. If the address read back equals KitConst.str1, execute retries every
  * updateDelay ticks until a different value arrives, then signals changed on both slots. Once the
- * address differs from str1, execute does no further reads.
+ * address differs from str1, execute reads again only when refreshDelay is above zero: every
+ * refreshDelay ticks it re-reads both values, keeps the last good ones if the address read back
+ * equals str1, and signals changed only on the slots whose value moved. With refreshDelay at its
+ * default of 0 no further reads happen.
  */
 package teltaria.vm.easyioFW;
 
@@ -24,6 +27,7 @@
   public Param_Strs_ param2;
   public long updateCounter;
   public long updateDelay;
+  public long refreshDelay;
 
   public IPConfig()
   {
@@ -61,6 +65,14 @@
         }
       }
     }
+    else if (this.refreshDelay > 0L)
+    {
+      // the address is good; look again every refreshDelay ticks, counted from the last read
+      if (Sys_n.ticks(Sys.context) - this.updateCounter >= this.refreshDelay)
+      {
+        refreshNetwork();
+      }
+    }
   }
 
   public void readNowNetwork() {
@@ -79,6 +91,37 @@
     this.updateCounter = Sys_n.ticks(Sys.context);
   }
 
+  public boolean refreshNetwork() {
+    // Stamped first so the next refresh is timed from this attempt, whatever it finds.
+    this.updateCounter = Sys_n.ticks(Sys.context);
+
+    this.param1.Out = teltaria.vm.easyioFW.KitConst.str2;
+    Lib_n.CallFunc(10,this.param1,Sys.context);
+
+    // an error read keeps the last good address and mask; the next try comes after refreshDelay
+    if (Str_n.equals(this.param1.Out, teltaria.vm.easyioFW.KitConst.str1,Sys.context) != 0)
+      return false;
+
+    // compare before copying so the buffers, and their listeners, only see a real change
+    boolean ipMoved = Str_n.equals(Buf_n.toStr(this.IpAddress,Sys.context), this.param1.Out,Sys.context) == 0;
+    if (ipMoved)
+      this.IpAddress.copyFromStr(this.param1.Out);
+
+    this.param1.Out = teltaria.vm.easyioFW.KitConst.str2;
+    Lib_n.CallFunc(11,this.param1,Sys.context);
+
+    boolean maskMoved = Str_n.equals(Buf_n.toStr(this.SubnetMask,Sys.context), this.param1.Out,Sys.context) == 0;
+    if (maskMoved)
+      this.SubnetMask.copyFromStr(this.param1.Out);
+
+    if (ipMoved)
+      changed(teltaria.vm.easyioFW.KitConst.slotIPConfig_IpAddress);
+    if (maskMoved)
+      changed(teltaria.vm.easyioFW.KitConst.slotIPConfig_SubnetMask);
+
+    return ipMoved || maskMoved;
+  }
+
   public void _iInit()
   {
     super._iInit();
@@ -90,5 +133,6 @@
     this.param2._iInit();
     this.updateCounter = 0L;
     this.updateDelay = 30000000000L;
+    this.refreshDelay = 0L;
   }
 }
